If someone types a name such as "report.xml" while the text filter is selected, the export writes plain text into a file with an XML extension. It works the same way the other way round. When the typed name ends in one of the two known extensions, that extension should decide the format, so the file's contents match its name.

Today `export` reads `selectedFileType` from the chooser's current filter, then takes `outFile` from `getSelectedFile`. The format choice only compares `selectedFileType` with `TXT_FILE_FILTER`, so the file name plays no part in it. `getSelectedFile` adds an extension only when the name has no dot. A name the user typed with an explicit extension therefore stays as typed, even when it names the other format.

Example: with the text filter active, a typed "report.xml" is kept unchanged. `exportText` then writes the version and account header lines plus plain log text into report.xml. With the XML filter active, a typed "notes.txt" gets raw XML. Under the new behaviour, these two cases produce XML and text respectively. A name such as "notes.log" matches neither known extension, so the selected filter still decides. A bare "report" still gets the filter's extension appended, and the format follows that filter, as it does now.

I could change `getSelectedFile` to force the filter's extension onto every name. That would quietly rename files the user typed deliberately, which is worse. I could also switch the chooser's filter when the name changes, but `propertyChange` resets the suggested name on every filter change and would discard the typed name. Overriding `selectedFileType` in `export`, after the file is known, is the narrowest fix. It leaves the chooser and both export helpers untouched.

The match ignores case, so "REPORT.XML" counts. It requires a real dot plus the filter string at the end of the name, and the name must be longer than that suffix. A bare ".txt" therefore falls back to the filter. The filter strings come from UIContext labels and are probably plain extensions without a dot, since `getSelectedFile` already prefixes one. XML is checked first, and a name can end in only one of the two suffixes. Callers that call `exportXML` directly are unaffected. The class header comment says the selected filter alone decides the format, so it needs updating. A test should pin down that "x.xml" under the text filter yields `<logs>`-wrapped output, that "x.TXT" under the XML filter yields text, and that "x.log" follows the filter.

@@ -1,8 +1,9 @@
 /*
  * Writes one or more logs, named by true name, to a file the user picks. export runs a save
  * chooser in a loop. Cancelling or getting no file ends it, an existing file asks before
- * overwriting, and answering No reopens the chooser. The selected filter decides the format: the
- * text filter leads to exportText and any other to exportXML. Both helpers pull each log's stream
+ * overwriting, and answering No reopens the chooser. A chosen name ending in the text or XML
+ * extension (ignoring case) decides the format; otherwise the selected filter does: the text
+ * type leads to exportText and any other to exportXML. Both helpers pull each log's stream
  * from the LogService in list order and close it after copying; an IOException shows a media error
  * and other exceptions are traced.
  */
@@ -276,6 +277,16 @@
 		}		
 	}
 	
+	private static boolean hasExtension(File file, String extension)
+	{
+		// True when the name ends with "." plus the extension, ignoring case, after at least
+		// one other character.
+		String name = file.getName();
+		String suffix = "." + extension;
+		return name.length() > suffix.length()
+			&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	public void export(final List<String> trueNames)
 	{
 		SaveLogFileChooser saveChooser = new SaveLogFileChooser();
@@ -296,6 +307,15 @@
 			if (outFile == null)
 			{
 				return;
+			}
+			// A typed extension naming one of the known formats wins over the selected filter.
+			if (hasExtension(outFile, XML_FILE_FILTER))
+			{
+				selectedFileType = XML_FILE_FILTER;
+			}
+			else if (hasExtension(outFile, TXT_FILE_FILTER))
+			{
+				selectedFileType = TXT_FILE_FILTER;
 			}
 			try
 			{
